While the agenda zooms between the week view and the day view, nothing outside it can follow the movement. The only notice arrives once a switch has completed, so a title or button elsewhere on the screen can only jump after the zoom is over. A screen should be able to follow how far open the day view is, from 0 for the week view to 1 for the day view, in both directions. It should get the current position as soon as it starts following, and exactly 0 or 1 whenever a switch settles, animated or not. The existing completion callback must keep working unchanged.

Today the only thing this view tells the outside world is `onDayViewShown(boolean shown)`, and `showDayViewNoAni` calls it after the final state has been applied. That suits code that only cares about the result. It is no use to code that wants to fade a title or slide a button along with the zoom, because by then the zoom is already finished.

Asking the view does not help either. `isDayViewShown()` returns a boolean, so it has no way to express a position halfway through a switch. The position does exist inside the class: both local progress targets receive a value `v` on every frame and turn it into alpha, scale and translation. The information is simply never passed on, so the need is for a way out, not for any new calculation of the animation itself.

The obvious shortcut is a second method on `Callback`. I reject it because the appointment fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on a language level that I would have to check for this project. A separate interface, `ProgressListener`, leaves `Callback` alone and lets a screen use either one or both.

Handing out the raw `v` would be wrong, because it counts upward in both directions. When hiding, the scale is `1.0f - (1.0f - scaleWithinRefWidth) * (v / 0.7f)`, so `v` near 0 means the day view is wide open. A listener would need to know the direction to make sense of the number. I define the reported figure as how far open the day view is: the show target passes `v` and the hide target passes `1f - v`. The same figure then stands for the same stage whichever way the zoom runs.

Take a hide at `v = 0.35` with a column scale of 0.15. The scale is 1 - 0.85 * 0.5, which is 0.575. Under the present lines that reaches `_dayView` and the time line and nobody else. Under the new lines the listener also receives about 0.65. A show at `v = 0.15` is in the faded stage at column width, and the listener receives 0.15, where today it hears nothing until completion.

The end needs its own report. A switch without animation never goes through the progress targets, so `showDayViewNoAni` has to state the result itself: 1 beside `_grayedBackground.setAlpha(1)` and 0 beside `_grayedBackground.setAlpha(0)`. That mirrors the backdrop alpha, which already keeps 1 after showing and 0 after hiding. I place the report before the `_callback` check, so a screen using both hears the final position first and the completion second.

An animated switch would then probably report its end twice, once from the last frame and once from `showDayViewNoAni`. I keep the last figure in `_dayViewFraction` and skip a report that equals it. A last frame computed in floating point may also land a hair off 1, so I clamp to the range 0 to 1. If the last frame gives 0.9999999, the listener gets that and then exactly 1; if it gives 1, the listener gets it once. A repeated `showDayViewNoAni(true)` sends no second 1, while `onDayViewShown` still fires each time as it does now.

Keeping the figure also solves late registration. The fragment applies its remembered state through `showDayView` without animation, and a listener attached after that would otherwise know nothing until the next switch. `setProgressListener` therefore sends the current position straight away. Before any switch that is 0, the default of the field, which agrees with the week view being the starting state. Passing null just stops the reports, and the figure keeps being tracked so that a later listener starts from the right place.

Order within a frame matters too. I report after the scale, alpha and translation are set, so the listener sees a view that already matches the figure. A listener that starts another switch from inside the report would disturb the one in progress, and in `showDayViewNoAni` the completion call for the older state would still follow. I do not build a queue for that; the interface comment says plainly that it must not be done.

A test should pin several things: registration delivers 0 on a fresh view; an unanimated switch to the day view delivers exactly 1 before `onDayViewShown(true)`; and switching back delivers exactly 0 before `onDayViewShown(false)`. Calling `showDayViewNoAni(true)` twice should give one 1 and two completions. For the animated path, the figures should rise on showing, fall on hiding, stay within 0 and 1, and finish on the exact end value. With no listener set, the completion callback should behave as it does today.

@@ -37,6 +37,28 @@
         public void onDayViewShown(boolean shown);
     }
 
+    /**
+     * Follows a switch while it runs, so that controls outside this view can move in step with
+     * the zoom. Callback still reports the completed switch, after the last progress report.
+     */
+    public static interface ProgressListener
+    {
+        /**
+         * Receives how far open the day view is: 0 when the week view shows, 1 when the day view
+         * does. The value rises while showing and falls while hiding. It must not start another
+         * switch from here.
+         */
+        public void onSwitchProgress(float dayViewFraction);
+    }
+
+    ProgressListener _progressListener;
+
+    /**
+     * The last reported position of the switch. The default of 0 matches the week view that the
+     * constructor leaves showing.
+     */
+    float _dayViewFraction;
+
     final Calendar _calendar = Calendar.getInstance();
 
     @Bind(R.id.week_view)
@@ -147,6 +169,34 @@
 
     public boolean isDayViewShown() {
         return _dayViewShown;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener receives the current position at
+     * once, so it need not be set before the first switch.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this._progressListener = listener;
+        if (listener != null) {
+            listener.onSwitchProgress(_dayViewFraction);
+        }
+    }
+
+    /**
+     * Stores the position and passes it on if it changed. The last animation frame and
+     * showDayViewNoAni can both report the same end value, which reaches the listener only once.
+     */
+    void reportProgress(float dayViewFraction) {
+        // float rounding may put an animated value just outside the range
+        float fraction = Math.max(0f, Math.min(1f, dayViewFraction));
+        if (fraction == _dayViewFraction) {
+            return;
+        }
+        _dayViewFraction = fraction;
+
+        if (_progressListener != null) {
+            _progressListener.onSwitchProgress(fraction);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -233,6 +283,8 @@
                             float translationX = _dayView.getPivotX() * (1.0f - scaleWithinRefWidth);
                             _dayViewTimeLine.setTranslationX(translationX);
                         }
+
+                        reportProgress(v);
                     }
                 }
 
@@ -299,6 +351,9 @@
                             float tx = _dayView.getPivotX() * (1.0f - scale);
                             _dayViewTimeLine.setTranslationX(tx);
                         }
+
+                        // v counts up while the day view closes
+                        reportProgress(1f - v);
                     }
                 }
 
@@ -374,6 +429,8 @@
             _grayedBackground.setVisibility(View.INVISIBLE);
             _grayedBackground.setAlpha(1);
 
+            reportProgress(1f);
+
             if (_callback != null) {
                 _callback.onDayViewShown(show);
             }
@@ -395,6 +452,8 @@
             _grayedBackground.setVisibility(View.INVISIBLE);
             _grayedBackground.setAlpha(0);
 
+            reportProgress(0f);
+
             if (_callback != null) {
                 _callback.onDayViewShown(show);
             }
